The alarm screens can end up with no alarm config at all. If the fragment is opened with the id of an alarm that no longer exists, or is recreated from saved state that holds no config, it keeps a null config instead of a usable one. It should always fall back to a default config, as the class promises, so the screens built on it do not break.

Today onCreate takes one of two paths. With saved state, it assigns whatever sits under "AlarmConfig" straight to config, even when that is null, and even when setConfig handed in a config beforehand. Without saved state, it keeps an existing config. Otherwise it calls AlarmStore.getAlarmById when the id is zero or more, and uses AlarmConfigUtils.createDefaultConfig only for negative ids. The default is therefore reached only through a negative id. A lookup that finds nothing, which probably means getAlarmById returns null for a deleted or unknown alarm, leaves config null. onSaveInstanceState then stores that null, so the restore path brings the null back on every recreation. The subclasses and the activities that call setConfig all work from config, so a null there will probably surface later as a crash far from its cause.

I want config to be non-null once onCreate returns, and to keep the order of preference the code already has: saved state first, then a config set through setConfig, then the stored alarm, then the default. I flatten the branches into a sequence. A restored config is taken only when it is non-null. After that, if config is still null and the id is zero or more, the store is asked. If config is still null after that, for a negative id or a failed lookup, the default is created. I considered adding an else branch under the id lookup, but that would repeat the createDefaultConfig call and still miss the restore case. One final null check covers every route. I also log a warning when the lookup for a non-negative id comes back empty, with the same tag and style the file already uses for its background errors, so a vanished alarm leaves a trace.

There is one deliberate difference. Saved state that holds no config no longer wipes out a config given through setConfig before onCreate. That fits the intent that setConfig's value is preferred over anything loaded. A saved non-null config still wins as before. The comments on getArgumentId and setConfig describe when each source is used, so both need to mention the new cases. Nothing else in the file relies on config being null, and callers pass the same arguments as before.

Two examples. With id 7 and no alarm stored for it, the current code leaves config null. The new code logs the miss and uses the default config. With saved state whose "AlarmConfig" entry is null after setConfig was called, the current code overwrites the handed-in config with null. The new code keeps the handed-in one. With id -1 and nothing else, both versions give the default. With a stored alarm at id 3, both give that alarm.

A test should pin down four cases: a missing id yields a default, a null saved entry falls back to the lookup or default, a non-null saved entry still overrides setConfig, and a negative id still yields a default without touching the store.

@@ -44,12 +44,14 @@
 	private View footerView = null;
 
 	public long getArgumentId() {
-		// A negative id makes onCreate use a default config instead of a stored alarm.
+		// A negative id, or one with no stored alarm, makes onCreate use a default config instead
+		// of a stored alarm.
 		return getArguments().getLong("id");
 	}
 
 	/**
-	 * Called before onCreate with no saved state, this config is kept instead of one loaded by id.
+	 * Called before onCreate with no saved state, or saved state holding no config, this config is
+	 * kept instead of one loaded by id.
 	 */
 	public void setConfig(AlarmConfig config) {
 		this.config = config;
@@ -63,18 +65,20 @@
 		Context context = getActivity().getApplicationContext();
 		long id = getArgumentId();
 		if(savedInstanceState != null) {
-			// Restore the config from the saved state.
-			config = (AlarmConfig)savedInstanceState.getSerializable("AlarmConfig");
-		} else {
-			// if we already have a config (such as default), use it
-			// otherwise grab alarm using id, or use default
-			if(config == null) {
-				if(id >= 0) {
-					config = AlarmStore.getAlarmById(context, id);
-				} else {
-					config = AlarmConfigUtils.createDefaultConfig(context);
-				}
-			}
+			// Restore the config from the saved state, unless no config was saved.
+			AlarmConfig savedConfig = (AlarmConfig)savedInstanceState.getSerializable("AlarmConfig");
+			if(savedConfig != null)
+				config = savedConfig;
+		}
+		// if we already have a config (such as default or restored), use it
+		// otherwise grab alarm using id, or use default
+		if(config == null && id >= 0) {
+			config = AlarmStore.getAlarmById(context, id);
+			if(config == null)
+				Log.w("BaseDTFragment", "no alarm stored for id " + id + ", using default config");
+		}
+		if(config == null) {
+			config = AlarmConfigUtils.createDefaultConfig(context);
 		}
 	}
 
